When a UML profile is imported and part of what it depends on cannot be loaded, the profile still gets relation entries for those missing parts. An owned stereotype that stays unresolved, or a metaclass or metamodel import whose target is absent or unresolved, is recorded exactly like a healthy one. The model space can then claim references that lead nowhere. Such entries should be left out, while the resolvable stereotypes and references of the same profile are still recorded, in the same order, and the import carries on without an exception for the missing ones.

The profile step of the importer walks three lists, the owned stereotypes, the metaclass references and the metamodel references, and puts one RelationReference into imp.references for every element it meets. The only condition is that the list itself is not null. Nothing looks at the element, so the code assumes that whatever the UML library hands out is content that has really been loaded.

That assumption fails for profiles more readily than for most UML elements, because a profile by nature points outside its own document. Its metaclass references are element imports and its metamodel references are package imports, and what they import usually lives in a separate metamodel resource. EMF does not drop a link when that resource is unavailable. It returns the proxy object, which still has the right Java type but answers true to eIsProxy and carries none of the real content. A stereotype kept in a separate fragment can end up the same way.

Take a profile with two metaclass references, one import whose metaclass is loaded and one whose target remains a proxy. Under the present lines both iterations reach imp.references.add, so two REL_UML_PROFILE_METACLASSREFERENCE entries are recorded. With the check in place, the first import passes and the second does not, so one entry is recorded. The import that passes is still the very object stored in the entry; I do not replace it with the metaclass it points to, since that would change what the relation means.

Stereotypes need a slightly different test from the imports. For a stereotype the listed element is itself the thing of interest, so it is enough that it is not a proxy. With one loaded stereotype and one unresolved one, today's loop records two REL_UML_PROFILE_OWNEDSTEREOTYPE entries, and the new one records only the loaded one. An unresolved stereotype is probably never turned into an entity, so its entry would have nothing to bind to later; how imp.references is consumed is worth checking, but the entry is useless in either case.

For the two kinds of import, testing only the listed element would miss the common failure. The import object normally sits in the profile's own document and is perfectly well loaded; it is getImportedElement or getImportedPackage that gives back a proxy, or null when the model names no target at all. So I require both the import and its target to be resolved. The import is tested first, which means a proxy import is rejected before its target is even asked for.

Dropping the relation has a cost: someone who queries the profile no longer sees that it meant to reference a metaclass that was unavailable. I accept that, because the relation is read as a usable reference and one without a target misleads more than its absence does. The import elements themselves are not touched here, only the profile's extra relation to them. The omission is silent, so the header comment and the comment above the loops have to state it, otherwise their claim that every element gives an entry becomes false.

Throwing a VPMCoreException on the first unresolved reference is the other option the method signature offers. I reject it because it would abort the processing of a profile over one missing resource, even where the rest of the profile is sound. Skipping per element keeps the good entries and lets the remaining lists run. Filtering or editing the UML lists is no better, since an importer has no business modifying its source model.

I keep the three loops separate rather than folding them into one shared routine. Each uses its own relation type and the two import kinds reach their targets through different getters, so a common loop would need more parameters than it saves. What they do share is the question of whether an element is resolved, and that fits one small private check used by all three. I type it against the UML Element interface, which inherits eIsProxy, so no direct EMF import is needed. The loop variables stay of type Object, so the RelationReference constructor is called with the same argument types as now.

The importer registers this processor under the name "Profile", constructing it from the model manager and itself, and none of this affects that registration. The signature of processLocal stays as it is, and it still returns the entity for a profile. A complete profile gets the same entries in the same order, and an empty list still adds none. The visible difference is confined to profiles with unresolved parts.

A test should build a profile with one good and one broken entry in each list and assert exactly three entries in imp.references, each holding the good element. The broken cases worth separating are a stereotype that is a proxy, an element import with a null target, and a package import whose package is a proxy. A second case with everything resolved should pin the count and order, so that the check cannot start discarding healthy references unnoticed.

@@ -4,7 +4,8 @@
  * sets its value and converted name from a non-null name. It then routes the profile through
  * imp.routeProcessLocal for each listed name from EObject to Package and ends with processLocal.
  * processLocal creates no relations itself but records owned stereotypes, metaclass references and
- * metamodel references in imp.references.
+ * metamodel references in imp.references. Stereotypes that could not be resolved, and references
+ * whose imported metaclass or metamodel is missing or could not be resolved, are left out.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -14,6 +15,9 @@
 
 import java.util.Iterator;
 
+import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.ElementImport;
+import org.eclipse.uml2.uml.PackageImport;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
@@ -64,6 +68,31 @@
 		return entity;
 	}
 	
+	/**
+	 * Tells whether element is loaded content. An element that is still a proxy when it is read
+	 * from the model could not be resolved.
+	 */
+	private boolean isResolved(Element element) {
+		return element != null && !element.eIsProxy();
+	}
+	
+	/**
+	 * A metaclass reference is an element import, which is usually loaded with the profile even if
+	 * the metaclass it imports is not, so both are checked.
+	 */
+	private boolean isResolvedMetaclassReference(Object reference) {
+		ElementImport elementImport = (ElementImport)reference;
+		return isResolved(elementImport) && isResolved(elementImport.getImportedElement());
+	}
+	
+	/**
+	 * A metamodel reference is a package import; the import and its package are both checked.
+	 */
+	private boolean isResolvedMetamodelReference(Object reference) {
+		PackageImport packageImport = (PackageImport)reference;
+		return isResolved(packageImport) && isResolved(packageImport.getImportedPackage());
+	}
+	
 	public IEntity processLocal(Object obj, IEntity entity, IEntity container)
 		throws VPMRuntimeException, VPMCoreException {
 	
@@ -72,21 +101,31 @@
 		
 		Profile profile = (Profile)obj;	
 		
-		// Each element of the three lists gives one imp.references entry holding this entity, the
-		// relation type and the element; an empty list adds none.
+		// Each resolved element of the three lists gives one imp.references entry holding this
+		// entity, the relation type and the element; unresolved ones are skipped and an empty list
+		// adds none.
 		if (profile.getOwnedStereotypes() != null) {
-			for (Iterator it=profile.getOwnedStereotypes().iterator(); it.hasNext();) 
-				imp.references.add(new RelationReference(entity, imp.ref.REL_UML_PROFILE_OWNEDSTEREOTYPE, it.next()));
+			for (Iterator it=profile.getOwnedStereotypes().iterator(); it.hasNext();) {
+				Object stereotype = it.next();
+				if (isResolved((Element)stereotype))
+					imp.references.add(new RelationReference(entity, imp.ref.REL_UML_PROFILE_OWNEDSTEREOTYPE, stereotype));
+			}
 		}
 				
 		if (profile.getMetaclassReferences() != null) {
-			for (Iterator it=profile.getMetaclassReferences().iterator(); it.hasNext();) 
-				imp.references.add(new RelationReference(entity, imp.ref.REL_UML_PROFILE_METACLASSREFERENCE, it.next()));	
+			for (Iterator it=profile.getMetaclassReferences().iterator(); it.hasNext();) {
+				Object reference = it.next();
+				if (isResolvedMetaclassReference(reference))
+					imp.references.add(new RelationReference(entity, imp.ref.REL_UML_PROFILE_METACLASSREFERENCE, reference));
+			}
 		}
 		
 		if (profile.getMetamodelReferences() != null) {
-			for (Iterator it=profile.getMetamodelReferences().iterator(); it.hasNext();) 
-				imp.references.add(new RelationReference(entity, imp.ref.REL_UML_PROFILE_METAMODELREFERENCE, it.next()));	
+			for (Iterator it=profile.getMetamodelReferences().iterator(); it.hasNext();) {
+				Object reference = it.next();
+				if (isResolvedMetamodelReference(reference))
+					imp.references.add(new RelationReference(entity, imp.ref.REL_UML_PROFILE_METAMODELREFERENCE, reference));
+			}
 		}
 	
 		return entity;
